The mute callback handed out by this class loses any flag it gets before the interaction view has been created. A caller that mutes early gets no error, and the view later comes up without ever hearing about the request, so an ad may play sound the user has switched off.

A mute or unmute request made before the view exists should take effect once the view is in place, with the most recent request winning. If nobody has sent a flag, the view's own default must be left alone. Flags sent while the view exists should keep reaching it immediately, as today.

The callback returned by AtsSensingNanoseconds() has a single method, a(boolean z). It checks whether the AddedArbiterRecording field is non-null and, if so, calls setIsMute(z) on it. There is no other branch. When the field is null the method simply ends, and the value of z is gone. The comment above it says as much: a flag sent earlier is dropped.

The field is null for a real stretch of the object's life. Its own comment says it is created in SolriLin(FrameLayout) and stays null before that call. The callback, on the other hand, can be obtained as soon as the object exists, because AtsSensingNanoseconds() just builds and returns it with no precondition. So a caller can hold a perfectly good callback, use it in good faith, and have nothing happen.

The cause is that the view is the only place where the mute state is held. This class forwards the flag but keeps no record of it, so when there is nothing to forward to, there is nothing to catch up with later either. Nothing in the tail of SolriLin(FrameLayout) makes up for that: it calls a(...) on the view with the base fields, adds the root view to the frame, and finishes.

Take a caller that sends true and then lets SolriLin(FrameLayout) run. Under the present lines, a(true) finds a null field and does nothing, the view is attached, and setIsMute is never called from the callback. With the new lines, a(true) stores true in LatestMuteFlag, and after addView the stored value is passed on, so the view receives setIsMute(true). If the caller sends true and then false before the view exists, the view receives only setIsMute(false), because the second flag has replaced the first.

I want the stored value to distinguish three situations: muted, unmuted and never asked. A plain boolean would start as false, and replaying it would call setIsMute(false) on every new view, even when nobody had expressed a wish. That could override whatever default the view picks for itself. A nullable Boolean keeps the third case apart, and ReplayMuteFlag() returns without touching the view when it is null.

An explicit false sent early is a different matter, and I replay it. It is a request like any other, and it would have reached the view had it come slightly later. This is a small difference a caller could notice: an early unmute used to vanish and now results in setIsMute(false). I think that is the right reading of what the caller asked for, and treating only true as worth keeping would leave half the problem in place.

The alternative the code suggests is to create the view earlier, so that the field is never null when the callback runs. I reject that. The view is set up from base fields in SolriLin(FrameLayout), and some of those are probably filled in between construction and that call, so moving the creation would risk handing it unfinished values. Returning null from AtsSensingNanoseconds() until the view exists is worse still, since it would push the ordering problem onto callers and probably break some of them.

The timing of the replay deserves some thought. I put it after addView, at the very end of SolriLin(FrameLayout). Once that method has returned, the view has had its a(...) call and its root is attached, and that is the state in which a later flag reaches it today. Replaying at that point therefore asks nothing new of setIsMute. Doing it before a(...) could be undone by whatever that call initialises. Whether attaching the root can start sound before the replay runs is something I still have to check in the view, though the two calls are back to back in the same method.

I record the flag on every call, not only while the field is null. That keeps one simple rule, that LatestMuteFlag is the last thing anyone asked for, and it also covers the case where the callback fires while the view is being set up: the flag is forwarded at once and then sent once more at the end with the same value, which should be harmless. If SolriLin(FrameLayout) were ever run again, the view held in the field at that point would also get the last request. The store lives on the outer object, so two callbacks obtained from separate calls to AtsSensingNanoseconds() share it.

For callers that send flags after the view exists, the path is unchanged in effect: KeepMuteFlag(z) stores the value and calls setIsMute(z) straight away. The callback calls it through the qualified outer instance, so that a member of AtsSensingNanoseconds_3 can never be picked up by accident. I add no synchronisation, because setIsMute acts on a view and the callback is therefore probably used on the main thread, just as SolriLin(FrameLayout) must be when it adds a child to a frame.

Some comments become false and have to move with the behaviour. The header says SolriLin(FrameLayout) must run first because the mute callback does nothing until then; that now holds only for AbsCollectAdaptive(), which still returns null early. The remark inside AtsSensingNanoseconds() about the flag being dropped needs to say that it is kept instead. Leaving either in place would steer the next reader towards a workaround that is no longer needed.

A test should pin down four cases against a stubbed view: true sent before creation arrives once the view is attached; true followed by false arrives as false only; no flag at all means setIsMute is never called by this class; and a flag sent after creation arrives immediately. The third matters as much as the first, since it guards against someone later simplifying the Boolean into a primitive and forcing every view to unmuted.

@@ -1,8 +1,9 @@
 /*
  * Builds a FullInteractionStyleView from the base fields, adds its root view to a given
  * FrameLayout, and sets flags and visibility values on two helper objects based on the meta.
- * SolriLin(FrameLayout) must run first, because the mute callback does nothing and
- * AbsCollectAdaptive() returns null until the view exists. AddedArbiterRecording() and PelneVan()
+ * AbsCollectAdaptive() returns null until SolriLin(FrameLayout) has created the view. The mute
+ * callback may be used before that: the last flag it received is kept, and the view gets it at
+ * the end of SolriLin(FrameLayout). AddedArbiterRecording() and PelneVan()
  * both return the same private check, which is true only when the meta's NaYoungerFrameworks() is
  * 15, 5 or 50.
  */
@@ -22,6 +23,12 @@
      */
     private FullInteractionStyleView AddedArbiterRecording;
 
+    /**
+     * The last flag sent to the mute callback, or null when none was sent. Null is kept apart from
+     * false so that a view nobody asked to mute or unmute keeps its own default.
+     */
+    private Boolean LatestMuteFlag;
+
     public InfoStylesCentered_2(Activity activity, BrinoRix$InfoHealthVisibility brinoRix$InfoHealthVisibility, int InfoStylesCentered, int SolriLin) {
         super(activity, brinoRix$InfoHealthVisibility, InfoStylesCentered, SolriLin);
     }
@@ -38,6 +45,17 @@
     }
 
     /**
+     * Remembers the flag and passes it on at once when the view exists. Before that the flag is
+     * only kept, and a later flag replaces it.
+     */
+    private void KeepMuteFlag(boolean z) {
+        LatestMuteFlag = z;
+        if (AddedArbiterRecording != null) {
+            AddedArbiterRecording.setIsMute(z);
+        }
+    }
+
+    /**
      * Returns false when no meta was given, so it never throws on a null meta.
      */
     private boolean InfoHealthVisibility() {
@@ -51,14 +69,12 @@
 
     @Override
     public AtsSensingNanoseconds_3 AtsSensingNanoseconds() {
-        // The callback does nothing until SolriLin(FrameLayout) has created the view,
-        // so a flag sent earlier is dropped.
+        // The callback may be used before SolriLin(FrameLayout) has created the view;
+        // a flag sent that early is kept and reaches the view later.
         return new AtsSensingNanoseconds_3() {
             @Override
             public void a(boolean z) {
-                if (AddedArbiterRecording != null) {
-                    AddedArbiterRecording.setIsMute(z);
-                }
+                InfoStylesCentered_2.this.KeepMuteFlag(z);
             }
         };
     }
@@ -78,6 +94,9 @@
         // Attaches the root view; the video container returned by AbsCollectAdaptive() is a
         // separate view.
         frameLayout.addView(AddedArbiterRecording.getInteractionStyleRootView());
+        // Comes last, so the view is set up and attached when it receives the flag, just as it is
+        // for a flag sent after this method has returned.
+        ReplayMuteFlag();
     }
 
     @Override
@@ -115,6 +134,17 @@
     }
 
     /**
+     * Hands the last mute flag to the view, and leaves the view alone when no flag was ever sent.
+     * The view must exist.
+     */
+    private void ReplayMuteFlag() {
+        if (LatestMuteFlag == null) {
+            return;
+        }
+        AddedArbiterRecording.setIsMute(LatestMuteFlag);
+    }
+
+    /**
      * Returns null until SolriLin(FrameLayout) has run.
      */
     public FrameLayout AbsCollectAdaptive() {
